The ad banner under the video is always laid out with a fixed 140:11 width to height ratio. That ratio is hard-coded in several spots: the space check, both shrink formulas and the banner height. An ad source that delivers banners in any other shape gets them stretched by the FIT_XY image view. The app also has no way to tell the view otherwise.

Integrators need a public way to set the banner's width to height ratio, with 140:11 kept as the default. Non-positive values should be refused. A visible banner should be laid out again with the new shape. The layout arithmetic must stay correct for large ratio values.

Today updateAdBannerLayout assumes one banner shape. The size of the banner relative to the video comes from the literals 11 and 140. They appear as 11.0/140.0 in the marginHeight check, as 11f and 140f in the height-constrained shrink formula, and as 11 and 140 in the integer shrunkWidth formula. The banner height is then width * 11 / 140 + 1. The banner is an ImageView with ScaleType.FIT_XY, so a bitmap of any other proportions is distorted rather than laid out to fit. Because the ratio is spread over four formulas, nobody can adjust it by hand without risking that the formulas disagree.

I want the ratio to live in two int fields, bannerRatioWidth and bannerRatioHeight, starting at 140 and 11. All four formulas will read them. A public setter, setAdBannerAspectRatio(width, height), returns a boolean like setAdBannerManager and the other public setters in this class. The name is the one integrators must call, so it belongs in the public surface. I keep the two values as integers and do not fold them into one float. The shrunkWidth path does exact integer arithmetic and wants whole numbers. Two ints also read naturally as "140:11".

The setter rejects a zero or negative value on either side and returns false without touching anything. A zero width would divide by zero in the banner height. A zero height would make marginHeight zero, and the video would be placed with an empty banner. Negative values produce negative layout sizes. I see no sensible meaning for any of these, so refusing them is safer than clamping.

After storing the values, the setter asks for a relayout the same way setBannerBitmap and the close button do. It calls uiHandler.removeMessages(0) and then sendMessage(Message.obtain(null, null)). That handler runs refreshLayout on the main looper, so the setter is safe from any thread, and a burst of calls collapses into one pass. The handoff through the message queue also makes the new field values visible to the main thread without marking them volatile. If the banner is hidden or disabled, the pass only resets the surface to fill the parent, which is harmless. Calling updateAdBannerLayout directly would be wrong, because a background caller would then touch views.

The individual formulas need care so that the default ratio keeps exactly today's numbers. For marginHeight, the old value is (float)width * 11.0 / 140.0, computed in double. I write ((double)videoWidthInPixel) * bannerRatioHeight / bannerRatioWidth. An int pixel width converts exactly to float and to double, so with 11 and 140 the value is the same as before. In the height-constrained branch I use (float)bannerRatioHeight * videoDAR / (float)bannerRatioWidth. That is the same float arithmetic as 11f * videoDAR / 140f.

The shrunkWidth line is where a configurable ratio creates a real risk. The first product, videoWidthInPixel * 140 * videoHeightInPixel, is evaluated in int, and the comment above it already warns that width times height must stay below about 15.3 million. With a caller-chosen ratio width, that bound shrinks in proportion. A ratio given as 1400:110 instead of 140:11 would cut it to about 1.5 million pixels, which a 1920x1080 view already exceeds. I therefore compute the numerator and denominator in long and cast the quotient back to int. The quotient is at most the old video width, so the cast is safe. Integer division of the same mathematical values gives the same result wherever the old int version did not overflow. On views so large that the old product already overflowed, this also yields the correct width instead of a garbage value. That is the only difference a caller could notice with the default ratio. I mend the comment so it no longer states the 15.3 million limit.

The banner height gets the same treatment: (int)((long)width * bannerRatioHeight / bannerRatioWidth) + 1. Multiplying first and dividing last keeps the old truncation. For a 1870-pixel-wide banner at the default ratio that is still 20570 / 140 = 146, plus one, giving 147. The long keeps a large ratio height from overflowing. The close and report buttons are sized as banner height divided by 5 and positioned from the banner params. They follow the new shape automatically and need no change.

Here is the documented 1920x1200 view with 1920x1080 content and zoom 1. Today the fit gives a 1920x1080 video. The banner needs 1920 * 11 / 140 ≈ 150.9 rows but only 120 remain, so the video is shrunk to about 1052 rows and 1870 columns with a 147-row banner. With the new lines and the default fields, every one of these numbers is unchanged. With the ratio set to 8:1, the banner needs 1920 / 8 = 240 rows, again more than 120. The height-constrained formula gives 1200 / (1.778 / 8 + 1) ≈ 981 rows for the video, a width of about 1744, and a banner of 1744 / 8 + 1 = 219 rows. Those sum to the full 1200-row height.

The second documented case is 1920x1080 content on a 1280x720 view, which takes the branch where the video already fills the height. Today shrunkWidth = 1280*140*720 / (1280*11 + 720*140) = 129024000 / 114880 = 1123. The height is then 631 and the banner 89. The long version gives the same 1123, 631 and 89 with the default fields.

Several comments quote 11/140 or 140:11 as if fixed. These are the banner description before the layout plan, the marginHeight explanation, the "Solves h + DAR*h*11/140" note and the banner-height note. I reword them in terms of the fields and say that the worked examples assume the default ratio. The examples themselves remain correct, so I keep them rather than recomputing them for some arbitrary ratio.

I considered a float ratio, or passing the ratio through enableAdBanner. The first would force the integer shrink formula into floating point and change its rounding for the default case. The second would change a signature that VOAdBannerManager already calls as enableAdBanner(true). A separate setter leaves every existing call compiling and behaving as before. Nothing else in the class depends on the ratio, and the header comment does not mention it, so no other text needs adjusting.

A test should construct a view and confirm that setAdBannerAspectRatio(0, 11) and setAdBannerAspectRatio(140, -1) return false. It should also confirm that the layout with an enabled, visible banner still produces 1123/631/89 on a 1280x720 view. With a stub manager and a stub layer reporting 1920x1080 on a 1920x1200 view, the 8:1 ratio should report a 981-row video and a 219-row banner through eventDimensionsUpdate. A large-view case above the old 15.3 million pixel bound would pin down that shrunkWidth stays positive and no wider than the fitted video.

@@ -47,6 +47,12 @@
     private boolean adBannerHidden  = true;
 
     /**
+     * Banner width to height ratio, 140:11 unless changed through setAdBannerAspectRatio.
+     */
+    private int bannerRatioWidth  = 140;
+    private int bannerRatioHeight = 11;
+
+    /**
      * Static, so it counts every instance constructed in the process, not per view.
      */
     private static int initCount  = 0;
@@ -83,6 +89,26 @@
     boolean setAdBannerManager(final VOAdBannerManager manager)
     {
         adBannerManager = manager;
+        return true;
+    }
+
+
+    /**
+     * Sets the width to height ratio of the ad banner, 140:11 by default. Both values must be
+     * positive; otherwise nothing changes and false is returned. The layout is refreshed on the
+     * main thread, so this may be called from any thread.
+     */
+    public
+    boolean setAdBannerAspectRatio(final int width,
+                                   final int height)
+    {
+        if(width <= 0 || height <= 0)
+            return false;
+
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+        uiHandler.removeMessages(0);
+        uiHandler.sendMessage(Message.obtain(null, null));
         return true;
     }
 
@@ -375,7 +401,8 @@
 		float factorW = screenWidth / ((float)videoHeight * zoom);
 		float factor = Math.min(factorH, factorW);
 		
-		// The banner has the width of the scaled video and a 140:11 width to height ratio.
+		// The banner has the width of the scaled video and a bannerRatioWidth:bannerRatioHeight
+		// width to height ratio, 140:11 by default; the examples below use the default ratio.
 		// Layout will be:
 		// 1) if the space left below the video is large enough for the banner => place video and banner vertically one under the other.
 		// 2) otherwise, the video is shrunk so that video and banner fit on screen together.
@@ -384,14 +411,15 @@
 		int videoHeightInPixel = (int)( videoWidth * factor);
 		float videoDAR = ((float)videoWidthInPixel)/((float)videoHeightInPixel);
 		boolean bConstraintHorizontally;
-		// The banner needs width*11/140 rows under the video. In the 1920x1200 example it needs
+		// The banner needs width*bannerRatioHeight/bannerRatioWidth rows under the video. With the
+		// default 140:11 ratio in the 1920x1200 example it needs
 		// about 150.9 rows but only 120 remain, so the layout is not stacked, and
 		// bConstraintHorizontally records that the width was the limiting side. On a 1920x1400
 		// view 320 rows remain, so the video and banner stack.
 		boolean bAddMarginVertically = (videoHeightInPixel < screenHeight); 
 		if(bAddMarginVertically)
 		{
-			double marginHeight = ((float)videoWidthInPixel) * 11.0/140.0; // space needed for the banner
+			double marginHeight = ((double)videoWidthInPixel) * bannerRatioHeight / bannerRatioWidth; // space needed for the banner
 			bAddMarginVertically = ((screenHeight - videoHeightInPixel) > marginHeight);
 			bConstraintHorizontally = true;
 		}
@@ -405,19 +433,21 @@
 		{
 			if(bConstraintHorizontally)
 			{
-				// Solves h + DAR*h*11/140 = screenHeight. In the 1920x1200 example DAR ≈ 1.778, h
+				// Solves h + DAR*h*bannerRatioHeight/bannerRatioWidth = screenHeight. In the
+				// 1920x1200 example with the default ratio DAR ≈ 1.778, h
 				// = 1200/1.1397 ≈ 1052, width ≈ 1870, banner 147, and the total is 1199 rows.
-				videoHeightInPixel = (int)( screenHeight / (11f * videoDAR / 140f + 1.0) );
+				videoHeightInPixel = (int)( screenHeight / ((float)bannerRatioHeight * videoDAR / (float)bannerRatioWidth + 1.0) );
 				videoWidthInPixel = (int)( videoDAR * videoHeightInPixel );
 			}
 			else
 			{
 				// Here the video already fills the height, so width and height shrink together
 				// until video plus banner equals the old video height. For 1920x1080 content on a
-				// 1280x720 view: shrunkWidth = 1280*140*720/(1280*11+720*140) = 1123, height =
-				// 720*1123/1280 = 631, banner 89, total 720. The first product is computed in int,
-				// so width times height must stay below about 15.3 million.
-				int shrunkWidth = videoWidthInPixel * 140 * videoHeightInPixel / (videoWidthInPixel * 11 + videoHeightInPixel * 140);
+				// 1280x720 view with the default ratio: shrunkWidth =
+				// 1280*140*720/(1280*11+720*140) = 1123, height = 720*1123/1280 = 631, banner 89,
+				// total 720. The products are computed in long, so neither a large ratio nor a
+				// large view can overflow them.
+				int shrunkWidth = (int)( (long)videoWidthInPixel * bannerRatioWidth * videoHeightInPixel / ((long)videoWidthInPixel * bannerRatioHeight + (long)videoHeightInPixel * bannerRatioWidth) );
 				videoHeightInPixel = videoHeightInPixel * shrunkWidth / videoWidthInPixel;
 				videoWidthInPixel = shrunkWidth;
 			}
@@ -433,9 +463,9 @@
 		layoutParamsVideo.height = videoHeightInPixel;
 
 		layoutParamsBanner.width = videoWidthInPixel;
-		// Integer division rounds down, for example 1870*11/140 = 146, and the +1 makes the banner
-		// 147 rows.
-		layoutParamsBanner.height = layoutParamsVideo.width * 11 / 140 + 1; // banner keeps a 140:11 ratio
+		// Integer division rounds down, for example 1870*11/140 = 146 with the default ratio, and
+		// the +1 makes the banner 147 rows.
+		layoutParamsBanner.height = (int)( (long)layoutParamsVideo.width * bannerRatioHeight / bannerRatioWidth ) + 1; // banner keeps the configured ratio
 			
 		// compute video additional vertical offsets.
 		if(bAddMarginVertically)
